The exercise list for this day is spelled out as twenty-one nearly identical constructor calls. Each one repeats the same muscle string, names its bosu string twice and again in the gif file name, and carries its own numbered local variable. Adding, reordering or correcting an exercise means editing a long block where a slip in one of the repeated values is easy to miss. The list is also filled only after the adapter is attached. I want the exercises kept as one compact table in which each exercise's details appear once. The screen should be built from that table, complete before the adapter sees it. Rows, their order and what a tap stores must stay exactly as today.

Today the fragment builds its content in prepareWordsList, which constructs twenty-one Word objects one after another, each in a local named word, word2 up to word21, and appends each to wordsList. Every call has the same shape. A video id comes first. Then comes one bosu string resource, then R.string.musculo_6, then a gif name that spells out the same bosu number, then the same bosu string resource again, and finally an entry name of the form "Dia3Ejer_5_NN". So of the six arguments, one never changes, one is a copy of another, and one is derived by hand from another.

That repetition is the weakness I want to address. Only four of the six values carry real information per exercise: the video id, the bosu name resource, the gif file name and the entry name. The other two follow from these. Writing R.string.bosu_36 twice in the same call invites a row where the second copy says bosu_35, and nothing in the code would catch it. Changing the muscle string for the whole day means touching twenty-one lines. Scanning the block to find which entry uses which video is also tedious, because each entry takes three lines including the blank one.

The entry names are not a simple sequence, and that matters for any rewrite. The first row uses "Dia3Ejer_5_25" and the second "Dia3Ejer_5_27"; after that the numbers run 28 through 46 without gaps. Because itemClicked writes this value under the "editText" key of "spWords", and other screens probably read it back, I must not renumber anything. The tempting idea of generating the entry names in a loop counter would silently shift twenty rows onto different keys. So the entry name stays an explicit value per row, copied exactly.

The same caution applies to the gif name. I considered deriving it from the resource name through the Resources API, since the file name always matches the bosu resource name. But that ties a stored value to resource naming at runtime, and a later resource rename or shrinking step would change what gets stored. Keeping the gif string explicit in the table is cheaper and keeps the stored values byte for byte what they are now.

Parallel arrays are another option: one for video ids, one for name resources, one for gifs and one for entry names. They are compact, but they trade one kind of slip for another. Inserting a value into one array and forgetting another shifts every later row, and the compiler cannot see it. A tiny private static nested holder, Exercise, with four final fields and a constructor, keeps each row's values together on one line. A static final Exercise[] named EXERCISES then holds the twenty-one rows in screen order. The class is private to this fragment, so nothing outside can come to depend on it. The R.string ids are compile-time constants, so they are safe to use in a static initializer.

With the table in place, prepareWordsList becomes a single loop. For each Exercise it calls new Word(exercise.video, exercise.name, R.string.musculo_6, exercise.gif, exercise.name, exercise.entry) and adds the result to wordsList. That is the same constructor, with the same argument order, that every existing call uses. The fixed muscle string and the duplicated name resource now appear in exactly one place, so the invariant described in the method's comment is enforced rather than merely observed. I keep that comment and reword it to describe the loop.

The order of the rows is the other thing that must survive. The comment on wordsList says order matters twice: it is the row order on screen, and it is the index itemClicked reads through wordsList.get(position). The loop walks EXERCISES front to back and appends, so table order is list order. If I copy the rows in the order the current calls appear, every position maps to the same Word as today.

Two examples make this concrete. Tapping the row at position 1 today reads word2. That stores the int R.string.bosu_12 under "word" and "texto", R.string.musculo_6 under "pos", "bosu_12.gif" under "gif", "Dia3Ejer_5_27" under "editText" and "Zr-GIk9CO0k" under "video". With the table, position 1 is the second row, new Exercise("Zr-GIk9CO0k", R.string.bosu_12, "bosu_12.gif", "Dia3Ejer_5_27"), and the loop produces a Word with exactly those six values. Position 20 today is word21, with "buOlMkA-f5w", R.string.bosu_66, "bosu_66.gif" and "Dia3Ejer_5_46". The table's last row carries the same values, so the last tap stores the same thing.

The second part of the request concerns timing in onCreateView. Right now the adapter is constructed over a still-empty wordsList, attached to the RecyclerView, and only then is prepareWordsList called at the very end, just before returning the view. This works because no layout pass has run yet, so the adapter never reports zero items to a live list. But it relies on that accident of timing, and the comments have to explain it twice. I move the fill up: wordsList is created with capacity EXERCISES.length, prepareWordsList runs immediately, and only then is RecyclerAdapter7 constructed over the now complete list. The trailing call and its explanatory comment at the end of onCreateView go away, because the list is already full by then.

This reordering changes nothing observable. The banner setup and the shared preferences lookup still come before the list is built, and the layout manager, item animator, fixed size flag and listener registration are untouched. The adapter still receives the same list object that itemClicked later indexes. wordsList is still recreated on every onCreateView, so a recreated view starts fresh, exactly as the method comment says.

Some comments become false and need mending. The header comment at the top of the class says onCreateView "wires a RecyclerAdapter7 to an empty list ... then fills the list". After the change the list is filled first, so that sentence must describe the new order. The comment above the adapter construction, which says the adapter receives the still-empty list, is replaced. The note about the fill running after the adapter is attached disappears together with the call it described. The comment that word21 sits at position 20 goes with the locals; the table is commented instead, noting that its index is the tap position and that entry names are stored values that must not be renumbered.

For edge cases, there is no input to validate: the table is static and fixed at compile time. itemClicked keeps its current behaviour for an out-of-range position, throwing IndexOutOfBoundsException from wordsList.get. The list still has exactly twenty-one entries, so the valid range stays 0 to 20. The sibling fragments that write the same "spWords" keys are not affected, since the keys and value types written in itemClicked are unchanged.

A test for this should pin the table against today's values. It would build the fragment's list and assert that there are twenty-one Words. For each position it would check the video, gif and editText strings and the two int resources, with R.string.musculo_6 as partOfSpeech everywhere, against the values the original calls produced. In particular it should check that position 0 has "Dia3Ejer_5_25" and position 1 has "Dia3Ejer_5_27", so the skipped number is caught if someone ever tries to regenerate the names. A second check should confirm that the adapter is created over a list whose size is already twenty-one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 21 exercise entries in a single-column RecyclerView with a banner ad below
  * it. When an entry is tapped, it stores that entry in shared preferences and then opens
- * WordActivity. onCreateView inflates the layout, starts the ad load, opens "spWords", and wires a
- * RecyclerAdapter7 to an empty list with this fragment as its click listener, then fills the list.
+ * WordActivity. onCreateView inflates the layout, starts the ad load, opens "spWords", fills the list
+ * from the EXERCISES table and then wires a RecyclerAdapter7 to it with this fragment as its click
+ * listener.
  * itemClicked copies the tapped Word's six fields under fixed keys before starting the activity.
  * Frag6 and Frag7 write the same file and keys, so each tap overwrites the previous selection.
  */
@@ -43,6 +44,38 @@
      * ads rather than live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * The exercises of this screen, in row order; the index here is the position itemClicked
+     * receives. Entry names are stored values and keep their exact numbering, including the jump
+     * from 25 to 27.
+     */
+    private static final Exercise[] EXERCISES = {
+            //Ejercicios1
+            new Exercise("YLPrJUJ2meI", R.string.bosu_7, "bosu_7.gif", "Dia3Ejer_5_25"),
+            new Exercise("Zr-GIk9CO0k", R.string.bosu_12, "bosu_12.gif", "Dia3Ejer_5_27"),
+            new Exercise("4An8CpQb92k", R.string.bosu_22, "bosu_22.gif", "Dia3Ejer_5_28"),
+            new Exercise("QaGOeiQqWRM", R.string.bosu_25, "bosu_25.gif", "Dia3Ejer_5_29"),
+            new Exercise("w545WUyUQbg", R.string.bosu_26, "bosu_26.gif", "Dia3Ejer_5_30"),
+            new Exercise("RM9l_kWNGpw", R.string.bosu_28, "bosu_28.gif", "Dia3Ejer_5_31"),
+            new Exercise("9vFA-ccbvrA", R.string.bosu_32, "bosu_32.gif", "Dia3Ejer_5_32"),
+            new Exercise("tvD_d-4P38Y", R.string.bosu_33, "bosu_33.gif", "Dia3Ejer_5_33"),
+            new Exercise("mSwGtGN_76w", R.string.bosu_34, "bosu_34.gif", "Dia3Ejer_5_34"),
+            new Exercise("CCfzn0lTlLo", R.string.bosu_35, "bosu_35.gif", "Dia3Ejer_5_35"),
+            new Exercise("iY__mKBY1Yc", R.string.bosu_36, "bosu_36.gif", "Dia3Ejer_5_36"),
+            new Exercise("i40lj_9QeJ0", R.string.bosu_37, "bosu_37.gif", "Dia3Ejer_5_37"),
+            new Exercise("gO6P1Hv2d3c", R.string.bosu_50, "bosu_50.gif", "Dia3Ejer_5_38"),
+            //Ejercicios2
+            new Exercise("B9vPhuhUXSw", R.string.bosu_59, "bosu_59.gif", "Dia3Ejer_5_39"),
+            new Exercise("D2gkF-mKogU", R.string.bosu_60, "bosu_60.gif", "Dia3Ejer_5_40"),
+            new Exercise("MvW6vScCq8k", R.string.bosu_61, "bosu_61.gif", "Dia3Ejer_5_41"),
+            new Exercise("h21gcGW5yN8", R.string.bosu_62, "bosu_62.gif", "Dia3Ejer_5_42"),
+            new Exercise("IJl9TllOw1Q", R.string.bosu_63, "bosu_63.gif", "Dia3Ejer_5_43"),
+            new Exercise("_qfxm_LpNv4", R.string.bosu_64, "bosu_64.gif", "Dia3Ejer_5_44"),
+            new Exercise("BKwlEiSAOws", R.string.bosu_65, "bosu_65.gif", "Dia3Ejer_5_45"),
+            new Exercise("buOlMkA-f5w", R.string.bosu_66, "bosu_66.gif", "Dia3Ejer_5_46")
+    };
+
     private Context mContext;
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
@@ -70,11 +103,11 @@
         // share one set of keys.
         mSharedPreferences = getActivity(). getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
+        // The list is complete before any adapter sees it.
+        prepareWordsList();
 
         mRecyclerView = view.findViewById(R.id.reciclador);
-        // The adapter receives the still-empty list; prepareWordsList adds the entries at the end
-        // of this method.
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
         // Declares that the RecyclerView's own size does not depend on adapter contents, so item
         // changes do not re-measure it.
@@ -87,10 +120,6 @@
         // Grid con 1 columna
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Runs after the adapter is attached but before the view is returned, still inside the
-        // first creation pass.
-        prepareWordsList();
 
         return view;
     }
@@ -126,78 +155,15 @@
     }
 
     /**
-     * Every entry uses R.string.musculo_6 as its third argument, repeats one bosu string id as its
-     * second and fifth arguments, and names its gif after that id, e.g. R.string.bosu_7 with
-     * "bosu_7.gif". wordsList is recreated in onCreateView, so each new view starts from an empty
-     * list.
+     * Builds one Word per row of EXERCISES, in table order. Every entry uses R.string.musculo_6 as
+     * its third argument and the row's bosu string id as both its second and fifth arguments.
+     * wordsList is recreated in onCreateView, so each new view starts from an empty list.
      */
     private void prepareWordsList() {
-        //Ejercicios1
-        Word word = new Word("YLPrJUJ2meI", R.string.bosu_7, R.string.musculo_6, "bosu_7.gif", R.string.bosu_7, "Dia3Ejer_5_25");
-        wordsList.add(word);
-
-        Word word2 = new Word("Zr-GIk9CO0k", R.string.bosu_12, R.string.musculo_6, "bosu_12.gif", R.string.bosu_12, "Dia3Ejer_5_27");
-        wordsList.add(word2);
-
-        Word word3 = new Word("4An8CpQb92k", R.string.bosu_22, R.string.musculo_6, "bosu_22.gif", R.string.bosu_22, "Dia3Ejer_5_28");
-        wordsList.add(word3);
-
-        Word word4 = new Word("QaGOeiQqWRM", R.string.bosu_25, R.string.musculo_6, "bosu_25.gif", R.string.bosu_25, "Dia3Ejer_5_29");
-        wordsList.add(word4);
-
-        Word word5 = new Word("w545WUyUQbg", R.string.bosu_26, R.string.musculo_6, "bosu_26.gif", R.string.bosu_26, "Dia3Ejer_5_30");
-        wordsList.add(word5);
-
-        Word word6 = new Word("RM9l_kWNGpw", R.string.bosu_28, R.string.musculo_6, "bosu_28.gif", R.string.bosu_28, "Dia3Ejer_5_31");
-        wordsList.add(word6);
-
-        Word word7 = new Word("9vFA-ccbvrA", R.string.bosu_32, R.string.musculo_6, "bosu_32.gif", R.string.bosu_32, "Dia3Ejer_5_32");
-        wordsList.add(word7);
-
-        Word word8 = new Word("tvD_d-4P38Y", R.string.bosu_33, R.string.musculo_6, "bosu_33.gif", R.string.bosu_33, "Dia3Ejer_5_33");
-        wordsList.add(word8);
-
-        Word word9 = new Word("mSwGtGN_76w", R.string.bosu_34, R.string.musculo_6, "bosu_34.gif", R.string.bosu_34, "Dia3Ejer_5_34");
-        wordsList.add(word9);
-
-        Word word10 = new Word("CCfzn0lTlLo", R.string.bosu_35, R.string.musculo_6, "bosu_35.gif", R.string.bosu_35, "Dia3Ejer_5_35");
-        wordsList.add(word10);
-
-        Word word11 = new Word("iY__mKBY1Yc", R.string.bosu_36, R.string.musculo_6, "bosu_36.gif", R.string.bosu_36, "Dia3Ejer_5_36");
-        wordsList.add(word11);
-
-        Word word12 = new Word("i40lj_9QeJ0", R.string.bosu_37, R.string.musculo_6, "bosu_37.gif", R.string.bosu_37, "Dia3Ejer_5_37");
-        wordsList.add(word12);
-
-        Word word13 = new Word("gO6P1Hv2d3c", R.string.bosu_50, R.string.musculo_6, "bosu_50.gif", R.string.bosu_50, "Dia3Ejer_5_38");
-        wordsList.add(word13);
-
-        //Ejercicios2
-        Word word14 = new Word("B9vPhuhUXSw", R.string.bosu_59, R.string.musculo_6, "bosu_59.gif", R.string.bosu_59, "Dia3Ejer_5_39");
-        wordsList.add(word14);
-
-        Word word15 = new Word("D2gkF-mKogU", R.string.bosu_60, R.string.musculo_6, "bosu_60.gif", R.string.bosu_60, "Dia3Ejer_5_40");
-        wordsList.add(word15);
-
-        Word word16 = new Word("MvW6vScCq8k", R.string.bosu_61, R.string.musculo_6, "bosu_61.gif", R.string.bosu_61, "Dia3Ejer_5_41");
-        wordsList.add(word16);
-
-        Word word17 = new Word("h21gcGW5yN8", R.string.bosu_62, R.string.musculo_6, "bosu_62.gif", R.string.bosu_62, "Dia3Ejer_5_42");
-        wordsList.add(word17);
-
-        Word word18 = new Word("IJl9TllOw1Q", R.string.bosu_63, R.string.musculo_6, "bosu_63.gif", R.string.bosu_63, "Dia3Ejer_5_43");
-        wordsList.add(word18);
-
-        Word word19 = new Word("_qfxm_LpNv4", R.string.bosu_64, R.string.musculo_6, "bosu_64.gif", R.string.bosu_64, "Dia3Ejer_5_44");
-        wordsList.add(word19);
-
-        Word word20 = new Word("BKwlEiSAOws", R.string.bosu_65, R.string.musculo_6, "bosu_65.gif", R.string.bosu_65, "Dia3Ejer_5_45");
-        wordsList.add(word20);
-
-        Word word21 = new Word("buOlMkA-f5w", R.string.bosu_66, R.string.musculo_6, "bosu_66.gif", R.string.bosu_66, "Dia3Ejer_5_46");
-        // word21 is the last entry and sits at position 20.
-        wordsList.add(word21);
-
+        for (Exercise exercise : EXERCISES) {
+            wordsList.add(new Word(exercise.video, exercise.name, R.string.musculo_6,
+                    exercise.gif, exercise.name, exercise.entry));
+        }
     }
 
     /**
@@ -252,4 +218,21 @@
         }
     }
 
+    /**
+     * One row of EXERCISES: the values that differ between exercises, each written once.
+     */
+    private static final class Exercise {
+        final String video;
+        final int name;
+        final String gif;
+        final String entry;
+
+        Exercise(String video, int name, String gif, String entry) {
+            this.video = video;
+            this.name = name;
+            this.gif = gif;
+            this.entry = entry;
+        }
+    }
+
 }
